Keep a comment's state the same in every list of the comment section. Today, deleting a comment removes it only from the paged list, so it stays in the entry list, and likes and deletes never reach the folded comments. Liking a comment the user has just posted shows no change, and tapping like twice before the first answer arrives flips the like back. After a successful like or delete, every loaded list should agree, with the like changed exactly once. Repeating the same action on a comment whose request is still running should send nothing.

Three stores in this class can hold comments: the paged `list`, `entryList` and `foldList`. The actions that change a comment do not treat them alike. `postComment` writes to `list` and `entryList`, `likeComment` touches the same two, and `delComment` touches only `list`. Nothing in the like or delete code mentions `foldList`. I want one rule for both actions: after a success, every loaded list shows the same state.

The delete gap is the plainest. On success, `delComment` calls `remove(dCom)` inside `this.list.modify` and stops there. Suppose `list` holds comments with ids "c1" and "c2", and `entryList` holds its own entries for the same ids. After deleting "c1" today, `list` holds only "c2", while `entryList` still holds "c1" and "c2". The user has just seen the toast confirming the deletion, yet the comment is still there wherever the entry list is displayed.

Adding `remove(dCom)` for the other stores would not be a reliable cure. The class comment describes the entry list as a separate first-page list, so its objects are probably different instances from those in the paged list. `remove` depends on equality, and whether `PostcardComment` defines `equals` on its id still has to be checked. The id is what the server is given and what `likeComment` already searches by, so I remove by id everywhere. With the same example, both lists then hold only "c2".

The like problem is less obvious and comes from `postComment`. It adds the same `comment` object to `list` and to `entryList`. `likeComment` then looks the id up in `entryList` and calls `changeLike()`, and afterwards looks it up in `list` and calls `changeLike()` again. The existing comment says that the like is toggled in place, so two calls on one object cancel out.

Take a new comment with id "c9" that the user posts while both lists are loaded, and then likes. Under the present code, the one object goes from not liked to liked in the `entryList` step and back to not liked in the `list` step. The server has accepted the like, but the screen shows none. With the new code, the object is found in both lists, counted once and toggled once, so it ends up liked. A comment that has a separate object in each list still gets one toggle per object.

One alternative is to add a copy of the posted comment to one of the lists, so that no object is shared. That needs a way to copy `PostcardComment`, and nothing in this code shows that it has one. It would also leave the like code dependent on every future writer remembering the rule. I prefer to let the like code cope with sharing: `copiesOf` collects the matching objects from all three stores and skips any that it already has, comparing with `===`. Identity is the right test here, because two equal but separate objects must both be toggled.

Setting the like from `type` instead of toggling would be sturdier still, because it could be applied any number of times. However, the meaning of the `type` values and the field behind `changeLike()` are not established here, so I do not build on them. This leaves one limit: if two copies already disagree before the tap, toggling both keeps them in disagreement. The present code has the same limit.

Repeated taps are the second way to get a wrong toggle. `likeComment` sends a request on every call and toggles on every success. If "c1" is tapped twice before the first response arrives, both requests go out, probably with the same `type`, since the displayed state has not changed yet. If both succeed, the comment is toggled twice and looks as it did before. `postComment` already has an in-flight guard in `commenting`, so refusing a repeat fits the class.

A single flag like `commenting` would be too coarse for likes, because it would also block liking "c2" while "c1" is pending. I keep sets of ids instead, where `add` returns false if the id is already present. Likes and deletes get separate sets, so a pending like does not swallow a delete of the same comment. The ids are released in `onFinish`, the same callback that `postComment` uses to clear its flag after success or error, so a failed request can be tried again.

Neither action gains an `error` handler. I do not know whether passing one to `launchRequest` would replace some default error message, so failures keep whatever treatment they have now. The sets are wrapped in `Collections.synchronizedSet`, which matches the caution already shown by the `AtomicBoolean`. The callbacks probably all run on the main thread, since they assign store values directly, and then the wrapper costs almost nothing.

The folded list needs slightly different handling, because `foldList` is a `Store` of a read-only `List`. A like can change its items in place and then notify. A delete assigns a filtered list. I do either only when the list actually contains the id, so that observers of the folded section are not woken for unrelated comments. The `list` and `entryList` notifications after a like stay as they are today: `entryList` is always notified, and `list` only when it has a value.

Null stores need care. The paged list may not have loaded yet, and `postComment` checks `list.value != null` before calling `modify`, so the removal makes the same check. For the entry list, the safe call inside `modify` leaves a null list untouched, and I keep that form. If a comment is deleted while its like is still pending, the later like response finds no copies and toggles nothing.

I gather the code that writes to the lists into private functions next to the pending sets, including the prepend from `postComment`. The fact that a posted comment is one shared object is then documented right beside the function that depends on it. The order inside the prepend stays the same: paged list first, then entry list. The public functions keep their signatures, which matters because `CommentListDialog` and `PublishCommentDialog` both obtain this view model through `getViewModel(hostActivity, ...)` and so probably share one instance. That sharing also makes posting in one dialog and liking in the other an ordinary sequence.

Tests should pin down the sequences that go wrong now. Posting a comment with both lists loaded and then liking it should call `changeLike()` once. Liking a comment that has separate objects in two lists should toggle each of them once. Two likes for one id before the first finishes should produce one request, while a like after a failure should be sent again. Deleting a comment should remove its id from all three stores, including when the object passed in came from a different list, and a delete with `list` still null should leave it null.

@@ -2,9 +2,10 @@
  * Backs an article's comment section: a paged comment list, a separate first-page entry list, and
  * actions to post, delete and like comments or block a user. initData and reload both go through
  * getList, which pages by the id of the last comment and passes each page to the inherited
- * loadMore. postComment and likeComment update both lists in place so views stay in step without a
- * refetch. setArticleId must run before initData, since requests use the stored id, which starts
- * empty.
+ * loadMore. Folded comments are kept in a third list. postComment puts a new comment into the paged
+ * and entry lists; likeComment and delComment act on every loaded copy of a comment in all three
+ * lists, so views stay in step without a refetch. setArticleId must run before initData, since
+ * requests use the stored id, which starts empty.
  */
 package com.quanetia.xindao.article
 
@@ -19,6 +20,7 @@
 import com.quanetia.xindao.entity.sail.EventBulletBean
 import com.quanetia.xindao.feature.base.viewmodel.ListLoadMoreVM
 import com.quanetia.xindao.feature.base.viewmodel.LoadState
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import com.quanetia.xindao.feature.http.articleServiceView
 import com.quanetia.xindao.feature.http.letterServiceView
@@ -39,7 +41,8 @@
 
     /**
      * Filled only when the response reports no next page, including a null response, which yields
-     * an empty list.
+     * an empty list. likeComment changes its items in place; delComment assigns a new list when the
+     * deleted comment was in it.
      */
     val foldList = Store<List<PostcardComment>>()
 
@@ -100,16 +103,7 @@
             onSuccess(comment)
             comment?.let {
                 commentEvent.value = comment
-                // The comment is prepended to the paged list only once it has loaded; the safe
-                // call leaves a null entry list untouched.
-                if (list.value != null) {
-                    list.modify {
-                        add(0, comment)
-                    }
-                }
-                entryList.modify {
-                    this?.add(0, comment)
-                }
+                prependComment(comment)
             }
             // A value of 1 also hands the comment's id and content to BulletManager's store.
             if (comment?.bulletScreen == 1) {
@@ -124,32 +118,100 @@
     }
 
     fun delComment(dCom: PostcardComment) {
-        // With no id nothing is sent; on success the same object is removed from the paged list.
-        dCom.id ?: return
-        launchRequest({ articleServiceView.cancelComment(dCom.id!!) }, {
+        // With no id nothing is sent; on success the comment is removed by id from every list,
+        // since the lists may hold different objects for it.
+        val id = dCom.id ?: return
+        // add returns false while a delete of this comment is in flight, so a repeat sends
+        // nothing; onFinish releases the id after success or error.
+        if (!deleting.add(id)) {
+            return
+        }
+        launchRequest({ articleServiceView.cancelComment(id) }, {
             ToastUtils.showToast("回应已删除")
-            this.list.modify {
-                remove(dCom)
-            }
+            removeFromLists(id)
+        }, onFinish = { _, _, _ ->
+            deleting.remove(id)
         })
     }
 
     fun likeComment(id: String?, type: Int) {
         id ?: return
+        // A second like sent before the first is answered would toggle the comment back.
+        if (!liking.add(id)) {
+            return
+        }
         launchRequest({ articleServiceView.likeComment(id, type) }, {
-            // The like is toggled in place, so each list is notified explicitly for observers to
-            // see the change.
-            entryList.value?.firstOrNull { f -> f.id == id }?.changeLike()
-            entryList.notifyChanged()
-            list.value?.let { value ->
-                value.firstOrNull { f -> f.id == id }?.changeLike()
-                list.notifyChanged()
-            }
+            toggleLike(id)
+        }, onFinish = { _, _, _ ->
+            liking.remove(id)
         })
     }
 
 
     private val commenting = AtomicBoolean(false)
+
+    // Ids of the comments whose like or delete request is still in flight.
+    private val liking: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    private val deleting: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * The comment is prepended to the paged list only once it has loaded; the safe call leaves a
+     * null entry list untouched. Both lists then share one object, see copiesOf.
+     */
+    private fun prependComment(comment: PostcardComment) {
+        if (list.value != null) {
+            list.modify {
+                add(0, comment)
+            }
+        }
+        entryList.modify {
+            this?.add(0, comment)
+        }
+    }
+
+    private fun removeFromLists(id: String) {
+        if (list.value != null) {
+            list.modify {
+                removeAll { f -> f.id == id }
+            }
+        }
+        entryList.modify {
+            this?.removeAll { f -> f.id == id }
+        }
+        val folded = foldList.value ?: return
+        if (folded.any { f -> f.id == id }) {
+            foldList.value = folded.filterNot { f -> f.id == id }
+        }
+    }
+
+    private fun toggleLike(id: String) {
+        copiesOf(id).forEach { f -> f.changeLike() }
+        // The like is toggled in place, so each list is notified explicitly for observers to see
+        // the change.
+        entryList.notifyChanged()
+        if (list.value != null) {
+            list.notifyChanged()
+        }
+        if (foldList.value?.any { f -> f.id == id } == true) {
+            foldList.notifyChanged()
+        }
+    }
+
+    /**
+     * Every loaded object with this id, each one once: a comment posted here is the same object in
+     * two lists, and toggling it twice would undo the like.
+     */
+    private fun copiesOf(id: String): List<PostcardComment> {
+        val copies = mutableListOf<PostcardComment>()
+        listOf<List<PostcardComment>?>(entryList.value, list.value, foldList.value).forEach { comments ->
+            comments?.forEach { comment ->
+                if (comment.id == id && copies.none { f -> f === comment }) {
+                    copies.add(comment)
+                }
+            }
+        }
+        return copies
+    }
 
     /**隐私设置*/
     fun addBlackList(uuid: String?) {
